The agent tests remove agents only one way: find a reference, then call remove on it. Nothing checks removal through the home by primary key. Nothing checks what happens to a remote reference that is still held after its agent is deleted. Such a reference should refuse calls rather than answer with stale data.

The duplicate-key case is also loose. It only checks that the second create fails. It does not check that the agent already stored under that key is left exactly as it was made.

All three behaviours should be covered so the entity's lifecycle is pinned down end to end.

Today removal runs only through references. `removeDeletesTheAgent` calls `findByPrimaryKey(Long.valueOf(8)).remove()`, confirms the key is gone with `assertNotFound`, and checks that key 9 still reads "Gus". That covers the EJBObject route. The home interface has its own route: `remove(Object primaryKey)` comes from `javax.ejb.EJBHome`, and nothing runs it. A bean or descriptor that handles one path and not the other would go unnoticed. So I want a second removal test that deletes by key through the home and checks the same two things: the removed key is not found, and a neighbour is untouched.

The second gap is what a client holds after a remove. A remote `Agent` reference is only a handle. For a remote client, the EJB contract says a call on an entity object that no longer exists should fail with `java.rmi.NoSuchObjectException`. I want to pin that down for two references. One is the reference `remove` was called on. The other is a reference found separately by key before the remove. The second matters because it never saw the remove itself, so it catches a container that marks only the removing handle as dead.

Catching the plain `RemoteException` in that check would be looser than necessary. `NoSuchObjectException` extends `RemoteException`, so catching the narrower type still accepts a compliant container. It also rejects an unrelated transport failure that happens to occur at the same moment. That narrower type needs a new import beside the existing `java.rmi.RemoteException`.

The check belongs in a private helper next to `assertNotFound`, written in the same shape. The helper makes one business call, `getName()`. If the call returns, it reaches `fail`. It swallows only the expected exception, and anything else propagates and fails the test. A second helper keeps the new test short and says what it means. Calling `getName()` directly in the test would need two try/fail/catch blocks.

Third, `errorPaths` first creates agent 10 with the key alone. It then expects `create(Long.valueOf(10), true, "210", "Hal")` to reach the client as a `RemoteException`, and stops there. Suppose a bean wrote the new field values into the existing row before the insert failed on the key. Then agent 10 would come back active with ext "210" and name "Hal", and the present test would still pass because the exception arrived. After the catch I read agent 10 again and expect exactly what the key-only create gave: `getActive()` false, `getExt()` null, `getName()` null. With the overwriting bean that now fails on the first assertion, since `getActive()` returns true. With a correct bean it passes unchanged. This sharpens an existing case and loosens nothing.

Keys need care because the database is shared and nothing is cleaned up. I use 12 and 13 for the home-removal test and 14 for the stale-reference test. As far as I can tell these are not taken by the other tests. `findAllListsEveryAgent` wipes every agent at its start, but JUnit runs the methods one after another, so it cannot remove rows from the middle of another test. The comment at the top still holds as written: each test uses its own keys.

Edge cases I considered: removing a key that was never created through `home.remove`. I am not sure whether the container reports that as `RemoveException` or as a system failure, so I leave it out rather than guess. I also keep the stale-reference test to a read call. A setter on a removed agent should fail the same way, but it adds nothing that the read does not already show.

In summary, a test run should establish three things. Deleting by key through the home removes exactly one row. Both a removing reference and an independently found reference refuse calls afterwards with `NoSuchObjectException`. A rejected duplicate create leaves the stored agent with its original defaults.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void removeByKeyThroughHome() throws Exception {
+        home.create(Long.valueOf(12), true, "212", "Jo");
+        home.create(Long.valueOf(13), false, "213", "Kit");
+        // The home's own remove takes the key, so no reference is found first; key 13 must stay.
+        home.remove(Long.valueOf(12));
+        assertNotFound(Long.valueOf(12));
+        assertEquals("Kit", home.findByPrimaryKey(Long.valueOf(13)).getName());
+    }
+
+    @Test
+    public void removedReferenceIsStale() throws Exception {
+        Agent agent = home.create(Long.valueOf(14), true, "214", "Lu");
+        // A second reference found by key before the remove, which never sees the remove itself.
+        Agent other = home.findByPrimaryKey(Long.valueOf(14));
+        agent.remove();
+        assertRemoved(agent);
+        assertRemoved(other);
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         // No test creates key 999, so this lookup must fail.
         assertNotFound(Long.valueOf(999));
@@ -130,6 +151,11 @@
             fail("a second create with an existing key");
         } catch (RemoteException expected) {
         }
+        // The failed create must leave agent 10 with the defaults of its key-only create.
+        Agent agent = home.findByPrimaryKey(Long.valueOf(10));
+        assertFalse(agent.getActive());
+        assertNull(agent.getExt());
+        assertNull(agent.getName());
     }
 
     /**
@@ -143,4 +169,16 @@
         } catch (ObjectNotFoundException expected) {
         }
     }
+
+    /**
+     * A reference to a removed agent must refuse a business call with NoSuchObjectException; any
+     * other exception propagates and fails the calling test, and an answer reaches fail.
+     */
+    private static void assertRemoved(Agent agent) throws Exception {
+        try {
+            agent.getName();
+            fail("a removed agent still answered");
+        } catch (NoSuchObjectException expected) {
+        }
+    }
 }
